A build without Firebase options or a Places key can fail during application startup, before the icons and default colors that the screens rely on are set. If only the Places entry is missing, Places is started with the text "null" as its key.

Both services should be optional. Without its configuration, a service stays off, a warning is logged where it can be read, and the app still starts. Places then counts as uninitialized. Default colors should be available as soon as the class loads, and entries added before startup should survive it. Configured builds keep both services as today.

Startup in this class is one straight run through onCreate, and the order of that run decides what survives a problem. After the lifecycle observer is registered come Firebase, Crashlytics, the Timber tree, the second injection, Places, the icons and finally the color map. The two things the rest of the app reads statically, generalIcons and defaultColorsMap, are at the very end, behind two services that both depend on configuration the build may not carry.

The first weak point is Firebase. FirebaseApp.initializeApp(this) returns null when the build has no default options, and the present code drops that result. The next line asks for FirebaseCrashlytics.getInstance(), which needs a default app and throws without one. So a build without Firebase options ends there, because of a reporting service it could do without.

The second weak point is the Places key. The code reads ai.metaData["com.google.android.geo.API_KEY"].toString() with no thought for absence, and there are two ways for it to be absent. If the manifest declares no application meta-data at all, metaData is null and indexing it throws. If there is other meta-data but not this entry, the lookup gives null, and toString() on a null value in Kotlin gives the four letters "null".

That second case is the nastier one, because nothing looks wrong. With a manifest that holds some unrelated entry only, the present lines hand Places the key "null" and Places.isInitialized() becomes true. A screen then has every reason to think lookup works, and each request is probably refused by the service. Under the new lines the same manifest makes readPlacesKey() return null, a warning is logged, and Places stays uninitialized.

With a normal entry, say the value "abc123", the old and new lines agree: the string "abc123" reaches initializeWithNewPlacesApiEnabled with the application context. I keep the toString() step rather than switching to a typed string getter, because a meta-data value made only of digits can be stored as a number, and the current code accepts that. I add no trimming either, so a key that is present is passed on exactly as it stands.

An entry that exists but is blank deserves the same treatment as a missing one. It is what a build tends to end up with when the key is filled in from a property nobody set. Today the blank text goes straight to the library, which probably rejects it. A takeIf on isNotBlank folds this case into the null result, so startPlaces has only one question to ask.

I considered wrapping each service in a try block that catches everything and moves on. It would be shorter, but it would also hide real faults, such as a library clash, behind a message about optional services, and it would not help with the "null" key, since that path need not throw at all. Checking the two known conditions, no Firebase app and no key, is more exact. Any other failure still surfaces as it does now.

Logging needs care in the build without Firebase. The present code plants ReleaseTree after Crashlytics is set up, and that tree probably forwards to Crashlytics, so planting it when there is no Firebase app could move the crash to the first log call. In that branch I plant Timber.DebugTree instead, which writes to logcat. The warnings about both services then have somewhere to go, and builds with Firebase keep ReleaseTree and enabled collection as before.

The order matters as well as the checks. Crash reporting stays ahead of the injection and the icons, so that failures there are still covered and log calls have a tree. Places moves to the end, after generalIcons is assigned, because nothing in those icon lines uses it. One screen uses App.generalIcons.placeholderId as its error image and the base activity reads isDark from the same object, so the icons matter far more to a first screen than place lookup does. If Places ever does throw for another reason, the static is at least already set.

The color map has no reason to be part of startup. It is twelve pairs of a name and a resource ID, all known when the class loads, yet it starts empty and is filled by the last statement of onCreate. Anything that reads it earlier, for example an object built during injection, gets an empty map and no error. Moving the pairs into the companion initializer makes "Accent" resolve to R.color.colorIconAccent from the first access, where the present lines give null until onCreate has finished.

That move has one visible side effect, and I want it on purpose: an entry put into the map before onCreate ends is no longer thrown away, because nothing reassigns the map. The existing comment describes the dropping as a consequence of the rebuild, not as a goal. The property stays a var of type HashMap<String, Int>, so code that replaces it or adds to it compiles as before, and all twelve names and IDs stay the same.

For screens that use Places, I add no flag of my own. The library already answers the question through Places.isInitialized(), and the change makes that answer honest for a build with no key. A screen that creates a client without asking may now meet the library's own error in such a build, where today it would have had a client with a useless key. Those callers still have to be checked; in a build with a key nothing differs for them. The existing guard stays too, so a second path through onCreate does not initialize Places again.

Some text has to follow the code. The header says the icons and the color defaults are both copied into companion statics, which stops being true for the colors, and it should state that the two services are optional. The comment on generalIcons gains its new position relative to Places. The ApplicationInfo import goes, since the local value no longer spells out its type, while PackageManager is still needed for GET_META_DATA. The name of the manifest entry becomes a private constant beside the statics, with its text unchanged.

Tests should pin down the key reading first: null meta-data, meta-data without the entry, a blank value and a real value, with Places initialized only in the last case and given exactly that value. A startup test without Firebase options should reach the end of onCreate with generalIcons set and no ReleaseTree planted. A third should read defaultColorsMap before onCreate, find all twelve names, add one of its own and still find it after startup.

@@ -1,14 +1,15 @@
 /*
  * Application class that builds the Dagger graph, sets up process-wide services at startup, and
  * supplies Coil's image loader. dagger.android runs applicationInjector inside super.onCreate, so
- * appComponent is set before onCreate injects this class through it. The injected icons and the
- * color defaults are then copied into companion statics for code that is not injected. The class
- * also observes the process lifecycle, so moving to the background triggers the icon helper.
+ * appComponent is set before onCreate injects this class through it. The injected icons are then
+ * copied into a companion static for code that is not injected; the color defaults sit beside it
+ * and are there from class load. Crash reporting and Places are optional: a build without their
+ * configuration still starts, only without that service. The class also observes the process
+ * lifecycle, so moving to the background triggers the icon helper.
  */
 package club.dalvevan.pnizapub
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -36,18 +37,38 @@
 
 class App : DaggerApplication(), LifecycleObserver, ImageLoaderFactory {
     companion object {
+        // Manifest meta-data entry that holds the Places key.
+        private const val PLACES_KEY_ENTRY = "com.google.android.geo.API_KEY"
+
         /**
          * Assigned only in applicationInjector; reading it earlier throws
          * UninitializedPropertyAccessException.
          */
         lateinit var appComponent: AppComponent
         /**
-         * Set from the injected instance in onCreate, after that instance's own onCreate has run.
+         * Set from the injected instance in onCreate, after that instance's own onCreate has run
+         * and ahead of the Places setup.
          */
         lateinit var generalIcons: GeneralIcons
 
-        //maps style names to their default color resource ID
-        var defaultColorsMap: HashMap<String, Int> = hashMapOf()
+        /**
+         * Maps style names to their default color resource ID. Filled when the class loads, so it
+         * does not depend on how far startup has got.
+         */
+        var defaultColorsMap: HashMap<String, Int> = hashMapOf(
+            "Accent" to R.color.colorIconAccent,
+            "AccentContent" to R.color.accentContent,
+            "Background" to R.color.background,
+            "Text" to R.color.text,
+            "Input" to R.color.input,
+            "Primary" to R.color.primary,
+            "AccentSecondary" to R.color.accentSecondary,
+            "InputBackground" to R.color.inputBackground,
+            "DarkText" to R.color.darkText,
+            "Disabled" to R.color.disabled,
+            "Success" to R.color.colorSuccess,
+            "Error" to R.color.colorError
+        )
     }
 
     @Inject
@@ -83,35 +104,12 @@
         // Registers after super.onCreate, so process events reach a class whose fields are already
         // injected.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // Returns the app FirebaseInitProvider made, or makes it where no provider ran.
-        FirebaseApp.initializeApp(this)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        Timber.plant(ReleaseTree())
+        startCrashReporting()
         App.appComponent.inject(this)
-        // The guard keeps a second onCreate path from initializing Places again.
-        if (!Places.isInitialized()) {
-            val ai: ApplicationInfo = applicationContext.packageManager
-                .getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
-            // The Places key is read from the manifest meta-data entry named here.
-            Places.initializeWithNewPlacesApiEnabled(applicationContext, ai.metaData["com.google.android.geo.API_KEY"].toString())
-        }
         generalIconsApp.onCreate()
         generalIcons = generalIconsApp
-        // Rebuilt on every onCreate, so any entries added to it earlier are dropped.
-        defaultColorsMap = hashMapOf(
-            "Accent" to R.color.colorIconAccent,
-            "AccentContent" to R.color.accentContent,
-            "Background" to R.color.background,
-            "Text" to R.color.text,
-            "Input" to R.color.input,
-            "Primary" to R.color.primary,
-            "AccentSecondary" to R.color.accentSecondary,
-            "InputBackground" to R.color.inputBackground,
-            "DarkText" to R.color.darkText,
-            "Disabled" to R.color.disabled,
-            "Success" to R.color.colorSuccess,
-            "Error" to R.color.colorError
-        )
+        // Last, so that nothing above depends on Places being configured.
+        startPlaces()
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
@@ -121,6 +119,36 @@
             .url(Constants.baseUrl)
             .build()
         return appComponent
+    }
+
+    /**
+     * Plants the log tree too, because the choice of tree depends on whether Firebase is there.
+     */
+    private fun startCrashReporting() {
+        // Returns the app FirebaseInitProvider made, or makes it where no provider ran; null means
+        // the build has no Firebase options.
+        if (FirebaseApp.initializeApp(this) == null) {
+            // ReleaseTree is kept for builds that report crashes; this one logs to logcat.
+            Timber.plant(Timber.DebugTree())
+            Timber.w("No Firebase options in this build, crash reporting is off")
+            return
+        }
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        Timber.plant(ReleaseTree())
+    }
+
+    /**
+     * Without a key Places stays uninitialized, which screens can tell from Places.isInitialized().
+     */
+    private fun startPlaces() {
+        // The guard keeps a second onCreate path from initializing Places again.
+        if (Places.isInitialized()) return
+        val key = readPlacesKey()
+        if (key == null) {
+            Timber.w("No Places key in the manifest, place lookup is off")
+            return
+        }
+        Places.initializeWithNewPlacesApiEnabled(applicationContext, key)
     }
 
     /**
@@ -143,4 +171,14 @@
         }
             .build()
     }
+
+    /**
+     * Returns null when the manifest entry is missing or blank.
+     */
+    private fun readPlacesKey(): String? {
+        val info = applicationContext.packageManager
+            .getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
+        // metaData itself is null when the manifest declares no meta-data at all.
+        return info.metaData?.get(PLACES_KEY_ENTRY)?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
